The test helpers that look a view up by id and by shown text each carry their own copy of the same recursive walk over the view tree. Any change to how hidden views are skipped, or to the search order, has to be made twice. One shared walk is wanted, with identical results.

Two private helpers do the same search and differ only in the match. `findText` and `find(View, int)` both return null for a view that is not `View.VISIBLE`, so a hidden subtree is never entered. Both then test the view itself and, for a `ViewGroup`, recurse into the children in index order, returning the first hit. `findText` matches a `TextView` whose text equals the given string. `find` matches on `getId() == id`. The rest is the same eighteen-line skeleton, copied. The rule about skipping invisible views matters here: `find` is documented to prefer the visible view when a hidden fragment holds the same id. If someone changes that rule in one copy and not the other, text and id lookups start to disagree.

I want to keep the skeleton once, in a private `first(View, Predicate<View>)`, and turn both helpers into one-line calls that only state their match. I keep `findText` and `find(View, int)` as thin wrappers instead of inlining lambdas at their call sites. That way `row`, `find(Activity, int)` and the other callers stay untouched, and every public helper keeps its signature and behaviour. `java.util.function.Predicate` is the standard functional interface for this. The tests already pass lambdas to `ServerRule.await`, so lambdas fit the file's style. The only new import is `Predicate`.

The order of checks has to survive exactly. Visibility comes first, so an invisible root is never matched, even if its id or text fits. The match comes before recursion, so a matching parent wins over a matching child. Children are visited depth-first by index. The lambdas capture `text` and `id`, and both are effectively final parameters.

Take `find(decorView, R.id.but_status)` on the task centre today. It skips any `GONE` fragment container and returns the first visible button with that id, in child order. With the shared walk the predicate is `view.getId() == id` inside the same traversal, so it returns the same button. `findText(root, "Daily check-in")` returns the first visible `TextView` with that text, before and after. `row` then climbs from it to the `RecyclerView` item as before. The existing task and agent tests cover both lookups, so no new case is needed.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * What a user does on the task and agent screens, for the tests: sign in, open the task centre
  * from the menu, find, tap and read what the screen shows.
@@ -176,16 +178,26 @@
     }
 
     private static View findText(View root, String text) {
+        return first(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    private static View find(View root, int id) {
+        return first(root, view -> view.getId() == id);
+    }
+
+    /** The first visible view under the root (root included, children in order) that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -193,23 +205,4 @@
         }
         return null;
     }
-
-    private static View find(View root, int id) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root.getId() == id) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
